The splash screen always stays up for a fixed six seconds, even when both startup requests have finished long before that. A user on a fast connection stares at the logo for no reason. Also, when the ad request fails, the failure handler schedules a second navigation timer, and a splash torn down by a configuration change can still open a screen from its old timer. Once both requests have settled, successfully or not, the splash should move on at once, with six seconds kept as the upper limit. Exactly one screen should ever open.

Today onCreate calls Adsdata, which fires a Volley GET, and then callhome, which posts an anonymous Runnable on a new Handler with a delay of 6000 ms. The Retrofit call is enqueued after that. Neither fetch has any link to the timer. The Runnable fires at six seconds whatever has happened by then, checks isFinishing, and chooses SkipActivity or StartActivity depending on whether Comman.appDetailList has any entries. The header comment says so plainly: the delayed navigation waits for neither fetch.

The fixed wait has two costs. If the Volley reply arrives after 800 ms and the Retrofit reply after 1.2 s, the user still waits almost five more seconds. Nothing changes during that time, because the decision only depends on appDetailList, which is already final. The second cost is in the Retrofit onFailure handler, which calls callhome() again. That posts a second six-second Runnable, measured from the moment of failure. The isFinishing check stops it from opening a second screen after the first one has finished the activity. Still, it is a stray task, and the Size log runs a second time.

There is also a real double-navigation case. The Runnable captures the activity and only checks isFinishing. When the activity is recreated for a configuration change, the old instance is destroyed, but isFinishing is false for it. Its Runnable still fires, starts a screen and calls finish on a dead activity. Meanwhile the new instance runs its own fetches and its own timer and opens a screen too. The user ends up with two copies of the next activity on the stack.

What I want is one navigation per activity. It should be triggered either when both fetches have reported that they have settled, or when the six-second ceiling passes, whichever comes first. A fetch has "settled" whenever its callback runs: success, parse failure or network error. The screen choice stays exactly as it is. It is still based on the size of Comman.appDetailList at the moment of navigation, so the same data gives the same screen, only sooner.

I track the two fetches with two booleans, volleyDone and retrofitDone, plus a navigated flag. Both Volley listeners and both Retrofit callbacks are delivered on the main thread, and the timeout task runs on the main Looper as well. So plain fields are enough, with no atomics or locks. Each callback marks its own flag and then checks whether both are set. The actual start moves into a single openNextScreen method. It returns early if navigated is already true or the activity is finishing. Otherwise it sets navigated, removes the pending timeout and starts the chosen activity. The timeout Runnable just calls openNextScreen, so both paths share one guarded place.

One alternative the code suggests is to keep the existing anonymous Runnable and simply call callhome with a shorter delay from the callbacks. That would stack more tasks, which is the same weakness the onFailure path already has. Another alternative is a countdown on a static. But the fetch state belongs to this activity instance. A recreated splash starts its own fetches and must not inherit a half-finished count, so instance fields are right. I keep the Handler as a field so the timeout task can be removed by reference. I create it in the field initializer, which runs on the main thread where the activity is constructed, just like the bare new Handler() did inside callhome.

callhome keeps its public signature and its Size log, but its job becomes arming the ceiling. It removes any pending copy of the timeout task and posts it again with SPLASH_TIMEOUT_MS, which is 6000 ms, the same ceiling as before. The onFailure path no longer calls it. Instead it marks the Retrofit fetch as settled, because the ceiling armed in onCreate is still pending.

In onResponse the whole body sits inside one try/catch. A null body or a null cross-platform list throws and skips the rest. If the settle mark lived at the end of the try, such a response would leave retrofitDone false, and the splash would fall back to the ceiling. So I put markRetrofitDone in a finally block. It then runs after every static field, pref and loadAds call the good path performs. A screen opened from that point sees this response's keys and Const.crossPlatformData. On the Volley side, both the success listener and the error listener already call requestQueue.stop(). I add markVolleyDone right after each stop. The success listener catches JSONException internally and always reaches its stop, so a malformed body also counts as settled.

For the teardown case I add onDestroy. It removes the timeout task and sets navigated to true, so a fetch callback that lands after destruction cannot start anything. I deliberately do not cancel mainAdCall or the Volley request there. Today a late Retrofit reply still fills Const, AppPrefs and the key holders after the splash has gone, and the next screens probably rely on that. The same holds for the Comman lists when the Volley reply comes after the ceiling. I leave that behaviour alone. onBackPressed still only calls finish, and openNextScreen's isFinishing check keeps a back press from being followed by navigation. Its comment now names openNextScreen instead of the Runnable.

Take some examples. Suppose Volley answers at 0.8 s with two cross-platform entries and one hotlink, and Retrofit answers at 1.5 s. At present appDetailList holds 3 entries and SkipActivity opens at 6.0 s. After the change the same SkipActivity opens at 1.5 s, when the second callback marks its flag. Now suppose Volley fails at about 3.5 s and Retrofit succeeds at 1 s. Today StartActivity opens at 6.0 s, and after the change it opens at about 3.5 s. Finally, suppose Volley is still pending at six seconds with an empty list. Both today and afterwards StartActivity opens at 6.0 s. The reply that arrives later fills the Comman lists but cannot change the screen, because navigated is already true.

A case worth noting is a very fast network, where both callbacks land within a few hundred milliseconds and the splash layout only flashes. That is the point of the request, so I add no minimum display time. It would be easy to add later as a second condition in navigateIfReady if anyone wants it. Another case is a Retrofit response that arrives after the Volley one but after onBackPressed. openNextScreen sees isFinishing and returns, as the Runnable did before.

Several comments become false and need mending. The header paragraph describes a six-second show that waits for neither fetch. The onCreate note says navigation is scheduled six seconds out. The callhome Javadoc describes a 6000 ms delayed task with the choice inside it. The Adsdata Javadoc only mentions stopping the queue. The onResponse note says the catch skips every later step, which no longer includes the settle mark. The jsondata Javadoc says callhome checks appDetailList. The screen-choice comment moves into openNextScreen's Javadoc.

Callers build the activity with Robolectric's setup(). They get the same instance as before. A test that advances the main Looper by six seconds still sees exactly one start, either SkipActivity or StartActivity, so existing expectations hold. New tests should pin down four things. First, after invoking both settle paths no delay is needed for the next activity to be started. Second, one settled fetch alone starts nothing before the ceiling. Third, advancing past the ceiling after an early navigation does not start a second activity. Fourth, a destroyed activity whose callbacks arrive afterwards starts nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows a splash layout for six seconds while two separate network fetches fill shared static
- * state, then opens one of two activities. A Volley GET parses three JSON arrays of promoted apps
- * into the Comman lists. A Retrofit call turns its MainAd body into Const.crossPlatformData, the
- * video ad entries, the ad keys stored in AppPrefs and the static key holders, then starts
- * interstitial loading. The delayed navigation in callhome waits for neither fetch. It reads
- * whatever Comman.appDetailList holds when the timer fires, so a Volley reply that arrives later
- * cannot change which screen opens.
+ * Shows a splash layout while two separate network fetches fill shared static state, then opens
+ * one of two activities. A Volley GET parses three JSON arrays of promoted apps into the Comman
+ * lists. A Retrofit call turns its MainAd body into Const.crossPlatformData, the video ad entries,
+ * the ad keys stored in AppPrefs and the static key holders, then starts interstitial loading.
+ * Navigation happens once: as soon as both fetches have settled, whether they succeeded or
+ * failed, or when the six second ceiling armed by callhome passes, whichever comes first. The
+ * screen is chosen from whatever Comman.appDetailList holds at that moment, so a Volley reply
+ * that arrives after the ceiling still fills the lists but cannot change which screen opens.
  */
 package com.valritia.videoplaye.MoreApps;
 
@@ -80,13 +81,44 @@
     Call<MainAd> mainAdCall;
     RequestQueue requestQueue;
 
+    /**
+     * Upper bound on how long the splash stays up while it waits for the two fetches.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 6000;
+
+    /**
+     * Created with the activity on the main thread, so it posts to the main Looper. It carries
+     * only the timeout task, which openNextScreen and onDestroy remove by reference.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set by the fetch callbacks once each request has settled, success or failure. The Volley
+     * listeners and the Retrofit callbacks all run on the main thread, so plain booleans suffice.
+     */
+    private boolean volleyDone = false;
+    private boolean retrofitDone = false;
+
+    /**
+     * Guards openNextScreen so the early path and the timeout path cannot both start an
+     * activity; onDestroy also sets it so a callback that lands later does nothing.
+     */
+    private boolean navigated = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Adsdata and callhome both return at once. Navigation is scheduled six seconds out before
-        // either fetch has answered.
+        // Adsdata and callhome both return at once. callhome only arms the six second ceiling;
+        // the next screen opens earlier once both fetches have reported back.
         Adsdata();
         callhome();
 
@@ -107,7 +139,8 @@
             public void onResponse(Call<MainAd> call, Response<MainAd> response) {
                 // One catch covers the whole body. A null body, or a null cross-platform list
                 // reaching Collections.shuffle, throws and skips every later step, including the
-                // prefs, the key fields and loadAds.
+                // prefs, the key fields and loadAds. The finally block still reports the call as
+                // settled, so a broken body does not hold the splash until the ceiling.
                 try {
 
                     accountwiseAppArrayList = response.body().getAccountwiseApp();
@@ -224,20 +257,26 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Reported after the static state is written, so a screen opened from here
+                    // sees this response's ad keys and cross-platform list.
+                    markRetrofitDone();
                 }
             }
 
             @Override
             public void onFailure(Call<MainAd> call, Throwable t) {
                 Log.e("Error", String.valueOf(t.getMessage()));
-                callhome();
+                // A failed call counts as settled. The ceiling armed in onCreate is still
+                // pending, so navigation is not scheduled a second time.
+                markRetrofitDone();
             }
         });
     }
 
     /**
-     * Finishing here also stops the pending navigation, because the runnable checks isFinishing
-     * before it starts anything.
+     * Finishing here also stops the pending navigation, because openNextScreen checks
+     * isFinishing before it starts anything.
      */
     @Override
     public void onBackPressed() {
@@ -245,8 +284,20 @@
     }
 
     /**
+     * Drops the timeout task and blocks navigation from any fetch callback that lands after the
+     * activity is gone, for example after a configuration change, when isFinishing is false. The
+     * fetches themselves keep running so they still fill the shared state.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        navigated = true;
+        super.onDestroy();
+    }
+
+    /**
      * Builds a one-shot Volley GET. On success it resets the four Comman lists and fills them from
-     * three arrays, and either outcome stops the queue.
+     * three arrays. Either outcome stops the queue and then reports the fetch as settled.
      */
     public void Adsdata() {
 
@@ -286,12 +337,14 @@
                 // The queue was created for this single request, so it is stopped once the request
                 // ends, whether it succeeded or failed.
                 requestQueue.stop();
+                markVolleyDone();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("VolleyError", String.valueOf(volleyError.getMessage()));
                 requestQueue.stop();
+                markVolleyDone();
             }
         });
         requestQueue = Volley.newRequestQueue(this);
@@ -301,7 +354,7 @@
     }
 
     /**
-     * Appends to the shared appDetailList, which callhome checks to choose the next screen. The
+     * Appends to the shared appDetailList, which openNextScreen checks to choose the next screen. The
      * first entry missing one of the four keys ends the loop, and the entries before it stay in
      * the list.
      */
@@ -423,29 +476,53 @@
     }
 
     /**
-     * Posts a 6000 ms delayed task on a Handler tied to the current thread's Looper. The size
-     * logged here is read at call time, before the delay.
+     * Arms the six second ceiling on the main Looper. The size logged here is read at call time,
+     * before either fetch has answered. Calling it again restarts the ceiling rather than stacking
+     * a second task.
      */
     public void callhome() {
         Log.e("Size", "" + Comman.appDetailList.size());
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-
-                // More than zero parsed app entries opens SkipActivity; an empty list opens
-                // StartActivity. The splash then finishes so it leaves the back stack.
-                if (Comman.appDetailList.size() > 0) {
-                    startActivity(new Intent(SplashActivity.this, SkipActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                }
-                finish();
-
-            }
-        }, 6000);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    private void markVolleyDone() {
+        volleyDone = true;
+        navigateIfReady();
+    }
+
+    private void markRetrofitDone() {
+        retrofitDone = true;
+        navigateIfReady();
+    }
+
+    /**
+     * Opens the next screen early only when both fetches have settled; until then the ceiling
+     * armed by callhome stays in charge.
+     */
+    private void navigateIfReady() {
+        if (volleyDone && retrofitDone) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Runs at most once per activity, from whichever path gets here first. More than zero parsed
+     * app entries opens SkipActivity; an empty list opens StartActivity. The splash then finishes
+     * so it leaves the back stack.
+     */
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
+
+        if (Comman.appDetailList.size() > 0) {
+            startActivity(new Intent(SplashActivity.this, SkipActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        }
+        finish();
     }
 }
